On the search results screen, once the price or attention tab has been tapped, the results stay sorted for as long as the screen is open. Further taps only swap ascending and descending, so the order the list first had cannot be restored.

Let a third tap on the same sort tab switch sorting off and reload in the default order. A tab that is not currently sorting should always start ascending. The tab's highlight and arrow should show the sort really in force, even after the category or company filter is opened; today the price tab then looks inactive although its sort still applies.

The sort state on this screen is spread over three fields. searchSortType and dir are the values kept for the search, and both start as empty strings. seqflag is a boolean that starts true and decides which direction the next tap asks for. The price tab and the attention tab both read it and both flip it.

The need follows directly from the price handler. It sets searchSortType to "PRICE" unconditionally, then writes "asc" or "desc" into dir. No path through it puts either field back to the empty string it had at the start. The attention handler is no different: it writes "asc" or "desc" into dir, sets searchSortType to "FAV_COUNT" in its ascending branch, and never puts either field back to empty. So the first sort tap is a one-way step, and the user has to leave the screen to get the initial order back.

Take a fresh screen and three taps on the price tab. Under the present lines the first gives PRICE with asc and the up arrow, the second gives PRICE with desc and the down arrow, and the third gives PRICE with asc again. Under the new lines the first two taps give the same values and arrows. The third gives two empty strings, the tab loses its highlight, and the arrow becomes poparrow_price_notfocus. A fourth tap starts over at PRICE with asc.

I reuse the empty pair as the "off" state because the fields already begin with it. A search made before any sort tap carries exactly those values, so switching off repeats a request the screen already makes. A special sort name meaning "default" would have to be understood at the other end, and I have no reason to depend on that.

The boolean cannot carry three states, so seqflag has to go. I considered an integer step counter in its place, but that would be a second record of something searchSortType and dir already say, and the two could drift apart. The next step can be worked out from the pair itself: a different field in force means start ascending, the same field ascending means go descending, and anything else means clear both.

Deriving the step from the pair also removes the coupling between the tabs. Suppose price has been tapped once, so seqflag is false, and attention is tapped next. The present attention handler goes into its else branch, sets dir to "desc" and shows the down arrow on the attention tab, while searchSortType is still "PRICE" because only the ascending branch assigns "FAV_COUNT". The new rule compares the field first and yields FAV_COUNT with asc. The two tabs are probably never on screen together, so this is likely latent, but a shared step function should not inherit it.

The arrows need attention as part of the same work. Opening the category tab or the company tab currently calls ll_sequence.setSelected(false) and sets pricearrow to the unfocused image, yet neither handler touches searchSortType or dir there. With price at desc, opening the category list makes the tab look unsorted although the sort fields still say PRICE and desc. As long as sorting could never be turned off, that was only a cosmetic slip. Once "unfocused" is supposed to mean "off", it becomes a false statement to the user.

There are two ways to make that honest: clear the sort when a filter is opened, or leave the sort alone and show it. Clearing would throw away a choice merely because someone looked at the filter list, and it would leave the list on display in an order that no longer matches the fields. I keep the sort and let the tab display it. The visible consequence is that the price tab can stay highlighted alongside the category or company tab, which is accurate, since a sort and a filter can both apply.

To keep the display in one place I put it in a single method that sets the highlight and arrow of both sort tabs from the current pair. The two sort taps and the two filter taps all go through it. It always updates both tabs, so moving from one sort to the other also clears the one left behind, something the attention handler does not do today. For the inactive attention arrow I use the same unfocused image as for price, because both arrows already share the up and down images.

The price tap has some extra behaviour I want to preserve: it deselects the category and company tabs and turns their arrows grey. Those lines stay in the price handler. The attention handler never did that, so it should not start now, and the shared step method therefore covers only the sort itself, the display, and the reload from page 1.

Resetting pageIndex to 1 matters for the "off" step as much as for the others. The order changes completely, so adding a later page in default order to rows loaded in price order would make no sense. Because the step method always sets the page and then calls initData, no state can skip it. A reload that fails leaves the chosen sort in the fields and on the tabs, just as a tap does at present.

The values sent for an active sort must not change. "PRICE", "FAV_COUNT", "asc" and "desc" become named constants with exactly those texts, because they are now used both for choosing the step and for choosing the arrow. searchSortType and dir keep their names, types and package visibility, and their initial values. The comments that describe alternation through seqflag would become false, so they have to be rewritten, and the comment over the filter fields should say that the sort pair can return to empty. HomeSearchActivity and PlateActivity refer to this screen by its class, and nothing they rely on is affected.

A test should pin down the cycle for each tab: asc, desc, both values empty, then asc again, with pageIndex at 1 after every tap. It should also cover crossing over: price once and then attention must give FAV_COUNT with asc, with the price tab unhighlighted. The two sort fields are package-visible, so a test in the same package can read them after simulated clicks.

For the display, the useful case is price tapped twice and then the category tab opened. The fields must still read PRICE and desc, ll_sequence must still be selected, and the arrow must be the down image. The same sequence with a third price tap before opening the category tab must leave ll_sequence unselected and the arrow unfocused. The company tab deserves the same pair of checks, since its handler is separate code that could easily be overlooked.

@@ -97,11 +97,15 @@
 	private boolean kindflag = false;
 	private boolean storeflag = false;
 	/**
-	 * Sort direction toggle, read and flipped by both the price and the attention tab, so a click
-	 * on one continues the alternation left by the other; it starts true, so the first sort click
-	 * asks for "asc".
-	 */
-	private boolean seqflag = true;
+	 * Sort field names sent to searchList, one for each sort tab.
+	 */
+	private static final String SORT_PRICE = "PRICE";
+	private static final String SORT_ATTENTION = "FAV_COUNT";
+	/**
+	 * Sort directions sent to searchList together with one of the field names above.
+	 */
+	private static final String DIR_ASC = "asc";
+	private static final String DIR_DESC = "desc";
 
 	// 商城的商品
 	List<Goods> goodsList = new ArrayList<Goods>();
@@ -425,14 +429,19 @@
 	}
 
 	/**
-	 * Filter and sort values read by each background search; they stay empty strings until a tab
-	 * or pop-up sets them.
+	 * Filter values read by each background search; they stay empty strings until a pop-up or
+	 * the "cate_name" extra sets them.
 	 */
 	String cateName3 = "";
 	String companyName = "";
+	String cateName = "";
+	/**
+	 * Sort field and direction read by each background search. Both are empty while no sort is
+	 * in force, which is the state at the start and again after a sort tab is switched off; they
+	 * are always set and cleared together by changeSort.
+	 */
 	String searchSortType = "";
 	String dir = "";
-	String cateName = "";
 	RafflyGoodsReceiver rafflyGoodsReceiver;
 	private String typeString;
 	String noDate = "";
@@ -484,26 +493,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Price sort alternates asc and desc on each click through seqflag, and also
-				// resets the category and company tab highlights.
-				searchSortType = "PRICE";
-				ll_sequence.setSelected(true);
+				// Besides stepping the price sort, a click resets the category and company tab
+				// highlights.
 				tv_classification.setSelected(false);
 				tv_stores.setSelected(false);
 				kindarrow.setImageResource(R.drawable.poparrow_down_grey);
 				storearrow.setImageResource(R.drawable.poparrow_down_grey);
-				if (seqflag) {
-					dir = "asc";
-					pricearrow.setImageResource(R.drawable.poparrow_price_focusup);
-					seqflag = false;
-				} else {
-					dir = "desc";
-					pricearrow.setImageResource(R.drawable.poparrow_price_focusdown);
-					seqflag = true;
-				}
-
-				pageIndex = 1;
-				initData();
+				changeSort(SORT_PRICE);
 			}
 		});
 
@@ -513,11 +509,11 @@
 			@Override
 			public void onClick(View v) {
 				tv_classification.setSelected(true);
-				ll_sequence.setSelected(false);
 				tv_stores.setSelected(false);
 				kindarrow.setImageResource(R.drawable.poparrow_up_grey);
 				storearrow.setImageResource(R.drawable.poparrow_down_grey);
-				pricearrow.setImageResource(R.drawable.poparrow_price_notfocus);
+				// Opening the filter leaves the sort in force, so its tab keeps showing it.
+				showSortState();
 				if (kindflag) {
 					kindarrow.setImageResource(R.drawable.poparrow_up_red);
 				}
@@ -539,10 +535,10 @@
 			public void onClick(View v) {
 				tv_stores.setSelected(true);
 				tv_classification.setSelected(false);
-				ll_sequence.setSelected(false);
 				storearrow.setImageResource(R.drawable.poparrow_up_grey);
 				kindarrow.setImageResource(R.drawable.poparrow_down_grey);
-				pricearrow.setImageResource(R.drawable.poparrow_price_notfocus);
+				// Opening the filter leaves the sort in force, so its tab keeps showing it.
+				showSortState();
 
 				if (storeflag) {
 					storearrow.setImageResource(R.drawable.poparrow_up_red);
@@ -559,27 +555,12 @@
 
 		// 按关注数量
 		ll_attention = (LinearLayout) findViewById(R.id.ll_attention);
-		// Sort by follower count, alternating direction through the same seqflag used by the price
-		// tab.
+		// Sort by follower count, with the same asc, desc and off steps as the price tab.
 		ll_attention.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ll_attention.setSelected(true);
-				if (seqflag) {
-					searchSortType = "FAV_COUNT";
-					dir = "asc";
-					attentionarrow.setImageResource(R.drawable.poparrow_price_focusup);
-
-					seqflag = false;
-				} else {
-					dir = "desc";
-					attentionarrow.setImageResource(R.drawable.poparrow_price_focusdown);
-					seqflag = true;
-				}
-
-				pageIndex = 1;
-				initData();
+				changeSort(SORT_ATTENTION);
 			}
 		});
 
@@ -649,6 +630,54 @@
 
 	}
 
+	/**
+	 * Moves the clicked sort tab one step on and reloads from page 1. The steps are ascending,
+	 * descending and off, after which the next click starts with ascending again.
+	 * 
+	 * @param sortType
+	 *            SORT_PRICE or SORT_ATTENTION
+	 */
+	private void changeSort(String sortType) {
+		if (!sortType.equals(searchSortType)) {
+			// A tab that is not sorting yet starts ascending, whatever step the other tab is at.
+			searchSortType = sortType;
+			dir = DIR_ASC;
+		} else if (DIR_ASC.equals(dir)) {
+			dir = DIR_DESC;
+		} else {
+			// Back to the values the screen starts with, so the default order is requested.
+			searchSortType = "";
+			dir = "";
+		}
+		showSortState();
+
+		pageIndex = 1;
+		initData();
+	}
+
+	/**
+	 * Sets the highlight and arrow of both sort tabs from the sort currently in force.
+	 */
+	private void showSortState() {
+		ll_sequence.setSelected(SORT_PRICE.equals(searchSortType));
+		pricearrow.setImageResource(getSortArrow(SORT_PRICE));
+		ll_attention.setSelected(SORT_ATTENTION.equals(searchSortType));
+		attentionarrow.setImageResource(getSortArrow(SORT_ATTENTION));
+	}
+
+	/**
+	 * Arrow image for one sort tab: up or down while its sort is in force, otherwise unfocused.
+	 */
+	private int getSortArrow(String sortType) {
+		if (!sortType.equals(searchSortType)) {
+			return R.drawable.poparrow_price_notfocus;
+		}
+		if (DIR_ASC.equals(dir)) {
+			return R.drawable.poparrow_price_focusup;
+		}
+		return R.drawable.poparrow_price_focusdown;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void initData() {
